A multipart SOAP Content-Type can only be announced with one fixed boundary and one fixed root part id; callers merely choose whether each appears. Code that writes its own multipart body, with a boundary chosen to suit the attachments and its own Content-ID on the SOAP part, therefore cannot get a header that matches that body, and a receiver cannot split it. Let callers supply both values and get a correctly quoted header. A boundary or id that MIME does not allow should be refused with an IllegalArgumentException. Headers built through the existing calls must stay exactly as they are.

The builder treats the boundary and the start part as yes-or-no questions. When includeBoundary is true for a MIME message it writes MimeSchemaReader.BOUNDARY_CONSTANT, and when includeStart is true it writes a literal id for the root part. No parameter carries a value for either, so a caller can switch the announcement on or off but never say what is announced.

That works only while whoever writes the body uses the same two constants. A multipart boundary must not occur as a delimiter line inside any part, which is why writers usually pick one per message. A caller that does so has to leave the boundary out here and add it by hand, or send a header that disagrees with its body. The start parameter has the same difficulty: it must equal the Content-ID of the SOAP part, and a writer that assigns its own ids cannot express that.

Adding the missing values by hand afterwards is poor because quoting then falls to every caller. The present boundary goes out unquoted, which is fine only for values made of plain token characters. A boundary containing an equals sign, a colon or a space has to be quoted in a header parameter, and generated boundaries commonly contain an equals sign. The place that already knows the parameter layout should do this once.

I want a separate public method, getMultipartContentType, taking the transport, the SOAP version, the XOP flag, the boundary and the start part. It needs no containsMIME flag, since asking for a boundary only makes sense for a multipart message. I prefer this to two more strings on the six-argument getContentType, because there the flags and the values could contradict each other, for instance includeBoundary false next to a real boundary. A distinct name makes the contract plain.

The two public routes should share one body, otherwise the order of parameters could drift between them. So the existing logic moves under a private buildContentType that takes the old flags plus a boundary and a contentId. The six-argument method passes null for both and the flags decide as before. The new method passes false for both flags together with its own values, so the fixed constants can never slip in.

Compatibility matters most in the boundary branch. The present condition is an outer test of !containsMIME || includeBoundary with an inner test of containsMIME, which together mean containsMIME && includeBoundary. I write it that way, and the fixed boundary keeps being written without quotes. Quoting it would be legal, but it would alter a header that peers receive today, and nothing here requires that. The servlet transport driver asks for http and soap11 with MIME, boundary and start all true, so it goes through exactly this path.

A supplied boundary is always quoted. I could inspect the characters and quote only when necessary, but a quoted value is valid in every case, so the extra branch would buy nothing. The type, startinfo, start-info and charset parameters are already quoted by repeated appends of separator, name, equals sign and quotes. One small helper, appendQuotedParameter, can write all of those and the two new ones. It also escapes a double quote or a backslash with a backslash; the fixed media types and utf-8 contain neither, so their text does not change.

Validation of the boundary follows the MIME grammar: 1 to 70 characters, drawn from letters, digits, a short list of punctuation and the space, and not ending in a space. I throw IllegalArgumentException rather than drop or repair the value. If the helper silently changed a boundary, the body would still use the original, and the mismatch would surface only at the receiver. A null boundary is refused too, because a multipart header without one is useless for a caller who came here to name it.

The start part is optional in multipart/related: without it the first part is the root. A null startPart therefore leaves the parameter out. An empty string is different, since it suggests an id that was meant to be set, so I refuse it. Callers may hold the id with angle brackets, as in the Content-ID header, or bare, as after cid: in a reference. I accept both and always write the bracketed form, so root and <root> give the same parameter. Blanks, control characters, non-ASCII characters and further angle brackets inside the id are refused.

Take http, soap12, no XOP, boundary a=1 and start part root. Under the present lines the nearest call sets the boundary and start flags to true, and the header carries the unquoted constant and the literal id, whatever the body uses; a=1 and root cannot be passed at all. Under the new lines getMultipartContentType gives multipart/related; type="application/soap+xml"; boundary="a=1"; start="<root>"; charset="utf-8". With a null start part the same call gives that text without the start parameter.

For a refused input, take the boundary a;b. The semicolon is not among the permitted characters, so the call ends with an exception whose message contains the value. An id such as "my part" fails likewise because of its blank, whereas an id containing a double quote passes and is escaped inside the quoted value.

Two behaviours carry over to the new method on purpose. An unknown transport or version still leaves the base type empty, so the type parameter would be empty as well. With XOP, both startinfo and start-info still name application/soap+xml whatever the SOAP version is. Whether that suits SOAP 1.1 is a separate question about what goes on the wire, and mixing it in here would break the promise that existing headers keep their text. The comments on the older methods should say that their flags select fixed values, so a reader learns where to go for different ones.

Tests should first pin the existing calls as exact strings: with and without MIME, each combination of the boundary and start flags, and XOP on and off. That guards the order of parameters, the unquoted fixed boundary and both start-info spellings. Comparing whole strings is better than looking for fragments, because order and quoting are precisely what could slip while the appends are folded into a helper.

For the new method I would check the a=1 example in full, the null start part, and equality between root and <root>. At the limits, a boundary of 70 characters passes and one of 71 fails, as do null, the empty string, a trailing space and a semicolon. An inner space passes. For ids, the empty string, a bare pair of angle brackets and an embedded line break should all raise IllegalArgumentException. No existing caller has to change; a body writer adopts the new method when it wants its own values.

@@ -11,6 +11,8 @@
     //  start="<start-part-id>"
     private final static String PARAMETER_SEPARATOR = "; ";
 
+    private final static String BOUNDARY_PARAM = "boundary";
+
     private final static String START_PARAM = "start";
 
     private final static String CHARSET_PARAM = "charset";
@@ -18,6 +20,11 @@
     private final static String CHARSET_VALUE = "utf-8";
     
     private static final String XOP_CONTENT_TYPE = "application/xop+xml";
+
+    // Limits that MIME (RFC 2046) sets for a boundary; letters and digits are allowed as well.
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
     
     /**
      * Transport names compared case-insensitively; an empty or null transport counts as http.
@@ -60,7 +67,9 @@
      * @param soapVersion
      * @param containsMIME
      * @param includeBoundary
+     *            true to announce the fixed boundary
      * @param includeStart
+     *            true to announce the fixed root part id
      * @return the Content-Type String
      */
     public static String getContentType(
@@ -81,7 +90,9 @@
      *            SOAP 1.1 or 1.2
      * @param containsMIME
      * @param includeBoundary
+     *            true to announce the fixed boundary; use getMultipartContentType for another one
      * @param includeStart
+     *            true to announce the fixed root part id; use getMultipartContentType for another one
      * @param includeXop
      * @return the Content-Type String
      */
@@ -92,6 +103,55 @@
             boolean includeBoundary, 
             boolean includeStart,
             boolean includeXop) {
+        return buildContentType(transport, soapVersion, containsMIME, includeBoundary,
+                includeStart, includeXop, null, null);
+    }
+
+
+    /**
+     * This method returns the multipart content-type string for a body that is written with its
+     * own boundary and root part id. For example http, soap12, no XOP, boundary a=1 and start
+     * part root give
+     * multipart/related; type="application/soap+xml"; boundary="a=1"; start="&lt;root&gt;"; charset="utf-8"
+     * @param transport
+     * @param soapVersion
+     *            SOAP 1.1 or 1.2
+     * @param includeXop
+     * @param boundary
+     *            the boundary used in the body, without the leading "--" of the delimiter lines
+     * @param startPart
+     *            the Content-ID of the root part, with or without angle brackets; null to leave
+     *            the start parameter out
+     * @return the Content-Type String
+     * @throws IllegalArgumentException
+     *             if MIME does not allow the boundary or the Content-ID
+     */
+    public static String getMultipartContentType(
+            String transport,
+            String soapVersion,
+            boolean includeXop,
+            String boundary,
+            String startPart) {
+        checkBoundary(boundary);
+        String contentId = (startPart == null) ? null : toContentId(startPart);
+        return buildContentType(transport, soapVersion, true, false, false, includeXop,
+                boundary, contentId);
+    }
+
+
+    /**
+     * Builds the content-type string. A boundary or contentId that is not null is announced as
+     * given; otherwise includeBoundary and includeStart decide about the fixed values.
+     */
+    private static String buildContentType(
+            String transport,
+            String soapVersion,
+            boolean containsMIME,
+            boolean includeBoundary,
+            boolean includeStart,
+            boolean includeXop,
+            String boundary,
+            String contentId) {
         // For an unknown transport or version the base type stays empty and only parameters are
         // appended.
         StringBuffer sbMessageType = new StringBuffer();       
@@ -134,51 +194,37 @@
             String message_type = sbMessageType.toString();
             sbMessageType = new StringBuffer();
             sbMessageType.append(MULTIPART_RELATED);
-            sbMessageType.append(getParameterListSeparator());
-            sbMessageType.append("type=");
-            sbMessageType.append("\"");
-            sbMessageType.append(message_type);
-            sbMessageType.append("\"");
+            appendQuotedParameter(sbMessageType, "type", message_type);
             // XOP adds the SOAP 1.2 type under both startinfo and start-info spellings.
             if (includeXop) {
-                sbMessageType.append(getParameterListSeparator());
-                sbMessageType.append("startinfo=");
-                sbMessageType.append("\"");
-                sbMessageType.append("application/soap+xml");
-                sbMessageType.append("\"");
-                sbMessageType.append(getParameterListSeparator());
-                sbMessageType.append("start-info=");
-                sbMessageType.append("\"");
-                sbMessageType.append("application/soap+xml");
-                sbMessageType.append("\"");
+                appendQuotedParameter(sbMessageType, "startinfo", "application/soap+xml");
+                appendQuotedParameter(sbMessageType, "start-info", "application/soap+xml");
             }
         }
         // append Boundary if necessary
-        if (!containsMIME || includeBoundary) {
-            if (containsMIME) {
-                sbMessageType.append(getParameterListSeparator());
-                sbMessageType.append("boundary");
-                sbMessageType.append("=");
-                // The boundary value is written unquoted.
-                sbMessageType.append(MimeSchemaReader.BOUNDARY_CONSTANT);
-            }
+        if (containsMIME && boundary != null) {
+            appendQuotedParameter(sbMessageType, BOUNDARY_PARAM, boundary);
+        } else if (containsMIME && includeBoundary) {
+            sbMessageType.append(getParameterListSeparator());
+            sbMessageType.append(BOUNDARY_PARAM);
+            sbMessageType.append("=");
+            // The fixed boundary value is written unquoted.
+            sbMessageType.append(MimeSchemaReader.BOUNDARY_CONSTANT);
         }
         // append Start part if necessary
-        if (containsMIME && includeStart) {
+        if (containsMIME && contentId != null) {
+            appendQuotedParameter(sbMessageType, START_PARAM, contentId);
+        } else if (containsMIME && includeStart) {
             sbMessageType.append(getParameterListSeparator());
             sbMessageType.append(START_PARAM);
             sbMessageType.append("=");
+            // The fixed root part id, for callers that supply none.
             sbMessageType.append("\"");
             sbMessageType.append("<TIBCO_START_PART>");
             sbMessageType.append("\"");
         }
         // Adding charset="utf-8"
-        sbMessageType.append(getParameterListSeparator());
-        sbMessageType.append(CHARSET_PARAM);
-        sbMessageType.append("=");
-        sbMessageType.append("\"");
-        sbMessageType.append(CHARSET_VALUE);
-        sbMessageType.append("\"");
+        appendQuotedParameter(sbMessageType, CHARSET_PARAM, CHARSET_VALUE);
 
         return sbMessageType.toString();
     }
@@ -194,4 +240,57 @@
         return PARAMETER_SEPARATOR;
     }
 
+    /**
+     * Appends the separator and name="value"; quotes and backslashes in the value are escaped.
+     */
+    private static void appendQuotedParameter(StringBuffer buffer, String name, String value) {
+        buffer.append(getParameterListSeparator());
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                buffer.append('\\');
+            buffer.append(c);
+        }
+        buffer.append("\"");
+    }
+
+    private static void checkBoundary(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH)
+            throw new IllegalArgumentException("MIME boundary must have 1 to "
+                    + MAX_BOUNDARY_LENGTH + " characters: " + boundary);
+
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && BOUNDARY_PUNCTUATION.indexOf(c) < 0)
+                throw new IllegalArgumentException("Illegal character in MIME boundary: " + boundary);
+        }
+
+        if (boundary.endsWith(" "))
+            throw new IllegalArgumentException("MIME boundary must not end with a space: " + boundary);
+    }
+
+    /**
+     * Returns the id in angle brackets, whether or not it came with them.
+     */
+    private static String toContentId(String startPart) {
+        String id = startPart;
+        if (id.startsWith("<") && id.endsWith(">"))
+            id = id.substring(1, id.length() - 1);
+
+        if (id.length() == 0)
+            throw new IllegalArgumentException("Content-ID of the start part is empty");
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c <= ' ' || c >= 127 || c == '<' || c == '>')
+                throw new IllegalArgumentException("Illegal character in Content-ID: " + startPart);
+        }
+        return "<" + id + ">";
+    }
+
 }
